The wallpaper row can show the same online wallpaper twice. This happens when a download notification arrives for a wallpaper that already has a tile, either because the initial load listed it or because it was downloaded again. The result is two identical thumbnails that apply the same wallpaper. Each online wallpaper id should appear at most once in the row, and local image tiles should stay as they are.

Every thumbnail goes through addWallpaperTile. For an online item it builds an OLWallpaperTileView, inserts it with a gap at the given index and appends it to mDownloadList. Nothing checks whether a tile for the same Wallpaper id is already there. Two paths probably feed online items into this method: the initial load task and the handler behind onWallpaperDownload. The update listener is probably registered before the initial load completes. So a wallpaper that finishes downloading while the stored list is read can arrive through both paths. A repeated download notification for an id that is already shown can do the same. Either way the row gets a second, identical thumbnail.

I want the check inside addWallpaperTile, not in the download handler or the load task. It is the one place both paths meet, and it runs on the UI thread under lock, which is where mDownloadList is read and changed. Checking earlier, in onWallpaperDownload's worker thread, would read mDownloadList off the UI thread. It would also still miss an item the load task publishes a moment later. I also prefer skipping the new item to replacing the old tile. Replacing would move the tile to the front and could drop mSelectedThumb's current mark. Skipping leaves the row and the selection alone.

The lookup gets its own small method that takes the item's wallpaper as an Object and compares ids with the Wallpaper objects held by the views in mDownloadList. This follows how the id lookup for deletion treats tile.getWallpaper(), with an instanceof test before the cast. An item whose wallpaper is not a Wallpaper, or whose id is null or empty, never counts as a duplicate. The load task does not filter empty ids the way onWallpaperDownload does, so such items keep being added exactly as they are today. Local tiles are never checked, because the guard only runs for WALLPAPER_TYPE_ONLINE. When the guard skips an item it returns before any view is created, so no gap view is left behind, and it logs under the same "tl" tag the file already uses for load problems.

Here is an example. The load task publishes a Wallpaper with id "w1", and then a download notification for "w1" reaches the handler. Today the row has two "w1" thumbnails and mDownloadList holds both views; a delete for "w1" removes both. With the guard, the second call finds "w1" in mDownloadList and returns, so only one thumbnail exists. Now take a wallpaper that was deleted and then downloaded again. The delete removes its view from mDownloadList first, so the later download finds no match and the tile comes back as before. A test should pin down these cases: a duplicate id gives one tile, re-adding after a delete works, and two items with empty ids both appear.

Nothing else in the row changes. mWallpaperIndex is not touched by a skipped item. The gap-view pairing that deletion relies on stays consistent, because a skipped item adds neither a view nor a gap.

@@ -474,6 +474,13 @@
      */
     private void addWallpaperTile(OLWallpaperTileItem tile, int viewIndex) {
         synchronized (lock) {
+            // An online wallpaper can reach this point from both the initial load and a download
+            // notification; an id that already has a tile is not added a second time.
+            if (tile.getWallpaperType() == OLWallpaperTileItem.WALLPAPER_TYPE_ONLINE
+                    && hasDownloadedWallpaper(tile.getWallpaper())) {
+                Log.e("tl", "addWallpaperTile()=>wallpaper already shown, skipped");
+                return;
+            }
             OLWallpaperTileView pickedImageThumbnail = new OLWallpaperTileView(mContext);
             pickedImageThumbnail.setTileImageBitmap(tile.getWallpaperPreviewBitmap());
             pickedImageThumbnail.setWallpaperPath(tile.getWallpaperPath());
@@ -506,6 +513,27 @@
         // The gap is a square of mItemPadding pixels on each side.
         LayoutParams lp = new LinearLayout.LayoutParams(mItemPadding, mItemPadding);
         addView(gapView, index, lp);
+    }
+
+    /**
+     * Returns true if an online tile with the same Wallpaper id is already in the row. A wallpaper
+     * that is not a Wallpaper or has no id is never treated as a duplicate.
+     */
+    private boolean hasDownloadedWallpaper(Object wallpaperObj) {
+        if (!(wallpaperObj instanceof Wallpaper)) {
+            return false;
+        }
+        String wallpaperID = ((Wallpaper) wallpaperObj).getStrId();
+        if (wallpaperID == null || wallpaperID.equals("")) {
+            return false;
+        }
+        for (OLWallpaperTileView view : mDownloadList) {
+            Object obj = view.getWallpaper();
+            if (obj instanceof Wallpaper && wallpaperID.equals(((Wallpaper) obj).getStrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
